When the cached brands for a domain and section are older than an hour, the loader always goes to the network. If that request fails (offline, an API error, any other failure, or a body that cannot be parsed), the caller gets an error. This happens even though a perfectly usable cached copy was just parsed. For screens that would rather show slightly old brands than an empty error state, this is needless.

Callers should be able to opt in to getting the cached brands on failure, and to tell afterwards that the data was stale. Today's behaviour stays the default.

The task first parses whatever the cache holds into the `brands` field. If the check time is set, the parse worked and less than 3,600,000 ms have passed, it returns at once. Otherwise it always makes the network call. In the catch blocks around that call, an `AutoApiException` writes its code into `errorCode` and an offline device becomes code -3 through the same path. Any other exception except `RequestCancelledException` writes -1. Each of these returns immediately. Later, if the new body fails to parse, the `JSONException` handler also sets -1. In every one of these failure paths, `brands` may already hold a valid object parsed from the cache. `onPostExecute` looks only at `errorCode`, so that object is thrown away and `onError` is called instead.

The cause is that the code treats "the cache is older than an hour" as "the cache is useless". The hour is a freshness target, not a validity limit. The cached JSON was parsed successfully moments earlier. For a form that lists brands and models, an old list is usually far better than a failure. Still, I cannot simply change the default. Some callers may rely on `onError` to retry or to show connection problems, so the new behaviour has to be opt-in.

The option belongs to the task rather than to the request parameters. The request type and its callback interface are defined elsewhere, and changing them would ripple into every caller. I will give the task a constructor that takes a boolean for the stale-cache fallback. I will also add an explicit no-argument constructor that passes false. The form cache creates the task with `new BrandsFetchTask()` and keeps it in its pending-load map, so that call must compile and behave exactly as now. With an explicit no-argument constructor it does.

The callback has no way to say that data came from a stale cache: `onSuccess` takes only domain, section, brands and language. Rather than change that interface, I will expose a read-only flag on the task, `isServedFromStaleCache()`. The owner of the task, which already keeps a reference to it while the load is pending, can query it inside its `onSuccess` handling. The flag is written on the background thread and read on the main thread after `onPostExecute`. AsyncTask delivers the result through a handler post, which gives the needed ordering, so no extra synchronisation is needed.

To keep the two network failure sites and the parse failure site consistent, I will route them all through one private helper that receives the code they would have stored. If the fallback is enabled and `brands` is not null, it marks the result as stale and leaves `errorCode` at zero. Otherwise it stores the code as before. Putting the decision in one place avoids three copies of the same condition drifting apart. It also keeps each catch block's own code (the API code, -3, or -1) exactly where it is today when the fallback does not apply.

The parse failure case needs care. `brands = parseBrands(result.value)` throws before the assignment happens, so `brands` still holds the cached object when the `JSONException` handler runs. Calling the helper there therefore falls back to the cached copy, which is what I want. The cache text, ETag and update time have not been written at that point either, so the stored state is left alone. I will also correct the comment above that block: it currently says an unparseable body always sets -1, which is no longer true when the fallback is on.

On fallback I deliberately do not call `saveUpdateTime`. If the check time moved forward, the next hour of loads would skip the network and keep serving data that failed to refresh. Leaving the time untouched means the next load tries the network again. The ETag comparison path is unaffected. It only runs when the request succeeded and returned a result, and there the cached brands are genuinely current.

Cancellation stays as it is. The `RequestCancelledException` block still calls `cancel(false)` and falls through, the later `isCancelled()` checks skip the rest, and `onPostExecute` is not called for cancelled tasks. The stale flag is reset to false at the start of `fetchBrands`, next to the reset of `errorCode`, so its value always describes the current run.

For example, suppose the cache parses, the last check was two hours ago (7,200,000 ms, not under 3,600,000), and the device is offline. Today the network checker fails, an `AutoApiException` with -3 is caught, `errorCode` becomes -3, and `onError(domain, section, -3, language)` fires. With the fallback enabled, the helper sees non-null `brands`, keeps `errorCode` at 0 and sets the stale flag. `onSuccess` then receives the cached brands and `isServedFromStaleCache()` returns true. With the default constructor the helper stores -3 and the outcome is identical to today.

In a second example the cache is empty, so reading or parsing fails and `brands` stays null, and the server returns an API error with some code. Both with and without the fallback the helper stores that code and `onError` fires, because there is nothing to fall back to. The same applies to an unparseable new body when the cache was empty: -1 as before.

I also need to update the documentation. The class header should mention the opt-in fallback, and the comment on `errorCode` should say that it can stay zero after a failed request when cached brands were served. Tests should cover these cases. With the fallback on, an expired but parseable cache plus an offline checker gives `onSuccess` with the cached object and a true stale flag. With the fallback off, the same setup still gives `onError` with -3. With the fallback on and an empty cache, the API error code still reaches `onError`. When the fallback is used, the stored update time does not change. A successful refresh leaves the stale flag false.

@@ -3,7 +3,9 @@
  * BrandsRequest callback on the main thread. fetchBrands first parses the cached JSON and returns
  * it if the last check was under an hour ago. Otherwise it asks BrandsApi, keeps the cache when
  * the returned ETag matches, or parses and stores the new body. The outcome reaches onPostExecute
- * through the errorCode and brands fields, not through the Integer result.
+ * through the errorCode and brands fields, not through the Integer result. A task built with the
+ * stale-cache fallback enabled reports the cached Brands instead of an error when the request or
+ * the new body fails, and records that it did so for the owner to query.
  */
 package ru.weltelor.android.auto.app.brands.task;
 
@@ -31,7 +33,8 @@
 {
     /**
      * Zero means success, and any other value selects onError. It holds the AutoApiException code,
-     * -3 when offline, or -1 for other request failures and unparseable responses.
+     * -3 when offline, or -1 for other request failures and unparseable responses. With the
+     * stale-cache fallback enabled and cached brands parsed, a failure leaves it at zero.
      */
     private long errorCode = 0L;
     private String domain;
@@ -41,6 +44,44 @@
 
     private BrandsRequest.BrandsCallback listener = null;
 
+    /**
+     * When true, a failed request or an unparseable response falls back to the brands parsed from
+     * the cache, if any, instead of reporting an error.
+     */
+    private final boolean useStaleCacheOnError;
+
+    /**
+     * Set when the reported brands came from an expired cache because the refresh failed.
+     */
+    private boolean servedStaleCache = false;
+
+    /**
+     * Creates a task that reports every failed refresh as an error.
+     */
+    public BrandsFetchTask()
+    {
+        this(false);
+    }
+
+    /**
+     * @param useStaleCacheOnError true to report the cached brands instead of an error when the
+     *                             refresh fails and the cache could be parsed
+     */
+    public BrandsFetchTask(final boolean useStaleCacheOnError)
+    {
+        super();
+        this.useStaleCacheOnError = useStaleCacheOnError;
+    }
+
+    /**
+     * Meaningful once onSuccess has been called: true when the reported brands were taken from an
+     * expired cache because the network request or the new body failed.
+     */
+    public final boolean isServedFromStaleCache()
+    {
+        return servedStaleCache;
+    }
+
     @Override
     protected final Integer doInBackground(final BrandsRequest... params)
     {
@@ -75,6 +116,7 @@
     private Integer fetchBrands(final BrandsRequest... params)
     {
         errorCode = 0L;
+        servedStaleCache = false;
         final BrandsApi api = params[0].api;
         listener = params[0].listener;
         domain = params[0].domain;
@@ -134,7 +176,7 @@
         }
         catch (final AutoApiException ex)
         {
-            errorCode = ex.code;
+            failOrServeStale(ex.code);
             return 0;
         }
         catch (final RequestCancelledException rex)
@@ -145,7 +187,7 @@
         }
         catch (final Exception ex)
         {
-            errorCode = -1;
+            failOrServeStale(-1L);
             return 0;
         }
 
@@ -168,8 +210,9 @@
         {
             if (!isCancelled())
             {
-                // Parsing comes before writing, so a body that fails to parse sets errorCode -1
-                // and leaves the stored cache, ETag and time unchanged.
+                // Parsing comes before writing, so a body that fails to parse leaves the stored
+                // cache, ETag and time unchanged. It sets errorCode -1 unless the stale-cache
+                // fallback applies, in which case the cached brands are kept.
                 brands = parseBrands(result.value);
                 cache.writeCache(cacheKey, result.value);
                 cache.saveEtag(cacheKey, result.key);
@@ -184,9 +227,27 @@
         }
         catch (final JSONException ex)
         {
-            errorCode = -1;
+            failOrServeStale(-1L);
         }
         return 0;
+    }
+
+    /**
+     * Records a failed refresh. With the fallback enabled and cached brands available, those
+     * brands stay the result, errorCode stays zero and the update time is left alone so the next
+     * load tries the network again. Otherwise the given code is stored.
+     */
+    private void failOrServeStale(final long code)
+    {
+        if (useStaleCacheOnError && (brands != null))
+        {
+            servedStaleCache = true;
+            errorCode = 0L;
+        }
+        else
+        {
+            errorCode = code;
+        }
     }
 
     private static Brands parseBrands(final String contents) throws JSONException
